FlowLayout loses any child that is too wide to share a row. If a child is as wide as the row, or wider, it never counts as fitting, even on an empty row. onLayout then moves down empty rows until maxLines runs out, and that child and every later one is never placed. onMeasure also counts an empty row in front of such a child. A child like that should simply get a row to itself.

In onLayout, a child joins the current row only while maxWidth > maxX + childW. When that test fails, the code assumes the row already holds something. It sets remainCount to itemCount, steps i back past the row and switches lineState to 1, so the row gets placed first and the overflowing child is counted again for the next row. If the child is the first one counted for a row, itemCount is 0. Then remainCount is 0 and i drops back by one, so the next iteration lands on the same child in the remainCount == 0 branch. That branch moves maxY down a row, decrements linesLeft and counts the child again. The child fails the same test, and the cycle repeats until linesLeft reaches 0 and onLayout returns. The oversized child and everything after it keep their old positions, or none at all.

This is easy to hit. onMeasure measures children with AT_MOST of the content width, so a long text child can come back exactly that wide. Take no padding and a measured width of 300, so maxWidth is probably 300. A child 300 wide gives 300 > 0 + 300, which is false. With maxLines at 2 the current code burns both rows without placing it. I want the failing test with itemCount == 0 to mean "this child takes the row alone". The branch then sets itemCount and remainCount to 1, xMoveWdith to 0 and maxX to getPaddingLeft(), and steps i back by one so the loop's increment returns to this child in placing mode. The placing branch then lays it out at (0, 0, 300, h). Because itemCount is 1, xMoveUnit is 0. The next visible child hits remainCount == 0 and starts a new row as usual. The existing wrap branch keeps handling rows that already hold children, and its comments stay true.

I prefer this to clamping childW or shrinking the child. The layout only positions children and never re-measures them, so a wide child simply runs to its measured width. The last-child check that follows is safe. After stepping back, i points just before a visible child, so hasVisibleChildAfter returns true and the row is not closed twice. That also holds for index 0, where i becomes -1.

onMeasure has the same flaw in its own wrap test, xpos + childw > width. Take paddingLeft and paddingRight of 10 and a spec of 300, so width is 280. A first child 280 wide gives 10 + 280 > 280, so ypos grows by lineHeight before anything sits on the row. The wanted height becomes paddingTop plus two lineHeights instead of one. Wrapping only when xpos > getPaddingLeft() keeps a child that starts a row on that row. In this case the height shrinks to paddingTop + lineHeight, which matches the single row that onLayout now gives it. A child that overflows a row already holding children still wraps as before.

Tests should cover three cases. First, a lone child whose measured width equals the layout width, which should end up laid out at the left padding on the first row. Second, a row of small children followed by an oversized one and then a small one, which should give three rows, capped by maxLines. Third, the measured height for an oversized first child with padding, which should be a single lineHeight plus paddingTop.

@@ -118,6 +118,17 @@
                     if (maxWidth > maxX + childW) {
                         itemCount++;
                         maxX += childW + lp.horizontalSpacing;
+                    } else if (itemCount == 0) {
+                        // The child does not fit even on an empty row, so it takes the row
+                        // alone at its measured width instead of wrapping again and again until
+                        // linesLeft runs out.
+                        xMoveWdith = 0;
+                        maxX = getPaddingLeft();
+                        itemCount = 1;
+                        // Step back one so the loop's increment returns to this child to place it.
+                        i = i - 1;
+                        remainCount = 1;
+                        lineState = 1;
                     } else {
                         // The space left after the row, including the last child's trailing
                         // spacing, becomes the gap to spread. The overflowing child is not counted
@@ -199,7 +210,9 @@
                         + lp.verticalSpacing);
                 // xpos starts at paddingLeft while width has both paddings removed. maxLines is
                 // not applied here, so the height covers every row even when onLayout stops early.
-                if (xpos + childw > width) {
+                // A child that starts a row stays on it even when it is too wide, so no empty row
+                // is counted before it; onLayout gives such a child a row of its own.
+                if (xpos > getPaddingLeft() && xpos + childw > width) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
                 }
